The live face panel handlers are harder to read than their small job deserves. The delete action is written with bare key numbers that need a comment to decode, the member face handler turns a type check into a null and then tests for that null, every real action sits nested inside a condition, and the same log tag is spelled out in each handler. Make each handler say plainly when it does nothing and what it does otherwise. What gets sent, deleted, inserted and logged must stay exactly as it is today.

The three handlers that do work here share one shape: log something, obtain a target, and act only if the target is usable. The shape is sound, but it is expressed indirectly. In onMemberFaceSelected the value from LiveManager goes through a conditional expression that yields either a cast reference or null, and the next statement asks whether the result is null. The reader has to rebuild the real question, which is simply whether the view is a LivePageCoverageCustomView.

The delete handler has a different obstacle. It calls editText.onKeyDown(67, new KeyEvent(0, 67)), and a comment above it explains that 67 is KEYCODE_DEL and 0 is ACTION_DOWN. When a comment exists only to translate literals, the names belong in the code. KeyEvent is already used there, so both constants are within reach. They are the platform's own names for exactly those integers, and the call receives the same arguments as before.

I want the same reading order everywhere: get the target, leave if there is nothing to act on, then act. For the two EditText handlers that means returning when getEditText gives null. For the member face it means returning when roomView is not an instance of LivePageCoverageCustomView. Since instanceof is false for null, that one test covers both a missing view and a view of another type, which is what the existing comment promises. The cast then sits directly after the test that makes it safe.

I could keep the positive conditions and only drop the null detour, which would be slightly shorter for the member face. I prefer the early return because the skipped case is the part that needs explaining, and it then has its own place for the comment in all three handlers. Pattern matching in instanceof would be tidier still, but it depends on the Java level the module builds with, which I would have to check, so I stay with a classic cast. Both ReplyContentDto constructions also stay: folding them into one object would be a separate decision about sharing it between the log call and sendComment.

The literal "LiveInputView" is passed by all three handlers, in a different argument position each time. It is also not this class's name, so a reader may take it for a copy mistake. A private constant with a short comment settles that in one place. The value must stay the same, because people probably filter logs by it, and the message texts stay too, including the trailing space in "faceDeleteButtSelected ".

Some concrete inputs confirm the equivalence. If getListener returns null, the present code sets livePageCoverageCustomView to null and sends nothing; the new code finds the instanceof test false and returns, also sending nothing. A plain TextView at that position takes the same route in both. If a LivePageCoverageCustomView is there and the face code is "[smile]", both versions call sendComment on that view with a new ReplyContentDto built from "[smile]". For a dismissal with an edit text present, onKeyDown receives key code 67 and an event with action 0 and code 67, before and after.

The early returns are only safe if nothing follows the conditional block in any handler. That holds: each block is the last thing in its method, so returning skips nothing that runs today. Logging still comes before the checks, so a skipped action is logged just as now. LiveInputView constructs this listener with itself as the only argument and hands one to setFaceCallback; the constructor, the inputView field and the method signatures are untouched, so that code compiles and behaves as it does now.

A test should pin the outcomes rather than the structure. For the member face, a coverage view at the room position receives one comment carrying the selected code, while null and an unrelated View lead to no comment and no exception. For dismissal, the edit text sees a key-down with KeyEvent.KEYCODE_DEL, and a null edit text is tolerated. For an ordinary face, FaceManager.insertFace gets the edit text and the code, and a null edit text means no insertion. The same checks should pass against the present code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -18,6 +18,9 @@
 import liveroom.LiveManager;
 
 public final class LiveFaceSelectListener implements LiveMemberFaceSelectListener {
+    // The handlers act on behalf of the input view, so they log under its name.
+    private static final String LOG_TAG = "LiveInputView";
+
     final LiveInputView inputView;
 
     LiveFaceSelectListener(LiveInputView inputView) {
@@ -27,28 +30,31 @@
     @Override
     public final void onMemberFaceSelected(LiveMemberFace memberFace) {
         ForumExtend.log("item = " + new LiveInputBar.ReplyContentDto(memberFace.getFaceCode()),
-                "LiveInputView", "v");
+                LOG_TAG, "v");
         // The room's view is looked up by this input's room position, so the comment goes to
         // whichever view LiveManager holds for that position.
         int roomPosition = ((LivePageCoverageCustomView) this.inputView.getCoverageView()).getRoomPosition();
         View roomView = LiveManager.getInstance().getListener(roomPosition);
-        LivePageCoverageCustomView livePageCoverageCustomView = roomView instanceof LivePageCoverageCustomView ? (LivePageCoverageCustomView) roomView : null;
         // If that view is missing or is not a coverage view, the face is dropped and nothing is
         // sent.
-        if (livePageCoverageCustomView != null) {
-            livePageCoverageCustomView.sendComment(new LiveInputBar.ReplyContentDto(memberFace.getFaceCode()));
+        if (!(roomView instanceof LivePageCoverageCustomView)) {
+            return;
         }
+        LivePageCoverageCustomView coverageView = (LivePageCoverageCustomView) roomView;
+        coverageView.sendComment(new LiveInputBar.ReplyContentDto(memberFace.getFaceCode()));
     }
 
     @Override
     public final void onPanelDismissed() {
-        LogUtils.error("LiveInputView", "faceDeleteButtSelected ");
+        LogUtils.error(LOG_TAG, "faceDeleteButtSelected ");
         EditText editText = this.inputView.getEditText();
-        if (editText != null) {
-            // 67 is KeyEvent.KEYCODE_DEL and action 0 is ACTION_DOWN, so this deletes one
-            // character before the cursor; with no edit text the step is skipped.
-            editText.onKeyDown(67, new KeyEvent(0, 67));
+        // With no edit text there is nothing to delete from, so the step is skipped.
+        if (editText == null) {
+            return;
         }
+        // Pressing the delete key deletes one character before the cursor.
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
@@ -57,12 +63,14 @@
 
     @Override
     public final void onTextSubmitted(String faceCode) {
-        com.google.android.exoplayer2.k1_2.c("onFaceSelected faceCode=", faceCode, "LiveInputView");
+        com.google.android.exoplayer2.k1_2.c("onFaceSelected faceCode=", faceCode, LOG_TAG);
         EditText editText = this.inputView.getEditText();
-        if (editText != null) {
-            // The face is inserted by FaceManager at the edit text rather than sent, so it stays
-            // in the draft until the user submits.
-            FaceManager.insertFace(editText, faceCode);
+        // With no edit text there is no draft to insert into, so the face is dropped.
+        if (editText == null) {
+            return;
         }
+        // The face is inserted by FaceManager at the edit text rather than sent, so it stays
+        // in the draft until the user submits.
+        FaceManager.insertFace(editText, faceCode);
     }
 }
